When the app changes several lock settings in one go, the settings write runs as a series of certificate exchanges. Each response that carries settings raises its own settings-update callback, so the app receives a string of partial updates and has to guess when the set is complete. Integrators should be able to opt in to a single update that holds everything the lock confirmed, delivered when the write finishes. If the write is aborted partway, the settings already confirmed must still be reported. Existing construction must keep today's per-response behaviour.

Today `onSettingsResponse` handles one step of a settings write. It builds a `UniKeyCertificate` from the received bytes and runs it through `handleErrorResult`. If the certificate carries settings (`CertificateSettings.hasSettings`), it reads them and immediately fires `LockSettingsUpdateCallback` with that list. It then stores the client nonce and calls either `handler.continueSettings()` or `handler.finishSettings()`, depending on whether `pendingSettings` still has unfinished work. So the callback fires once per response, and a multi-step write produces one callback per step.

That is awkward for the application side. A listener cannot tell whether a given update is the last one, so it cannot treat the update as the new state of the lock. The finish signal goes to the protocol handler, not to the app callback, so the listener has no clean point at which the write is complete. A single update per write is far easier to consume, but it changes what listeners see. It therefore has to be opt-in, and the existing behaviour stays the default.

I expose the option as an extra boolean constructor parameter. The current seven-argument constructor stays with the same signature and chains to the new one with `false`. `ServerProtocolMachineDelegateImpl` builds this delegate with the existing argument list, and that call keeps compiling and keeps the per-response behaviour. Whoever wants batching passes `true` through the longer constructor. I considered a setter, but the flag describes how this delegate reports for its whole life. A `final` field set at construction fits the other fields, which are all final except `firstQuery`.

The batching itself needs a list of `DeviceSetting` held across responses. When batching is on, the `hasSettings` branch appends the read settings to that list instead of firing the callback. The delivery happens in one private helper. It does nothing if the list is empty. Otherwise it copies the list, clears it, and then fires `LockSettingsUpdateCallback` with the copy. Copying before firing matters. A listener may keep the list it receives, and a later write must not change that list under it. Clearing before the callback also means a listener that starts another write from inside the callback does not find the old entries still waiting.

The helper runs in two places. The first is the `else` branch, just before `handler.finishSettings()`, when `hasUnfinishedSettings()` reports nothing left. Placing it before `finishSettings` keeps the order a listener sees today, where the update callback precedes the handler's finish transition. The second is the error path, which needs more thought.

When `handleErrorResult` reports an error, `onSettingsResponse` returns without reading settings. That is true today as well, because the error check comes before the `hasSettings` block. Without batching, though, the earlier successful steps of the same write have already raised their callbacks, so the app knows what the lock accepted before the failure. With batching those earlier settings would sit in the list. If the error path ignored them, the app would lose them, or worse, receive them tacked onto an unrelated later write. So the error branch flushes before calling `handler.abortSettings()`. That keeps batched mode as informative as today's mode. The app gets exactly the settings that unbatched mode would already have delivered for that write, only in one list.

The helper is a no-op when the list is empty, and the list only fills when the flag is set. The non-batched path therefore behaves exactly as before: the callback fires straight from the `hasSettings` branch, and the two flush calls do nothing. That is the main property I want a test to pin down. A delegate built with the seven-argument constructor must raise the same callbacks in the same order as now.

Here is an example with the flag on. Take a write with two pending settings, where the first response carries setting A and the second carries setting B. After the first response `hasUnfinishedSettings()` is true, so A goes into the list, no callback fires, and `continueSettings()` runs. After the second response the pending settings are finished, so B joins the list, one callback fires with [A, B], and `finishSettings()` runs. Under the present lines the same exchange gives a callback with [A], then `continueSettings()`, then a callback with [B], then `finishSettings()`.

Now the abort case with the flag on. The first response carries A and succeeds, and the second fails verification or carries an error result code. A is held after the first response. On the second, `handleErrorResult` sends the final certificate, calls `handler.abortSettings()` and returns true, then the flush fires a callback with [A], and a second abort call follows. Under the present lines the app also received [A], only earlier. A write whose very first response fails fires no update callback in either mode.

A few edge cases remain. If one response carries several settings, they are appended in the order `readSettings` returns them, and the batch keeps response order. If several responses carry the same setting, which depends on what the lock puts in each certificate and still has to be checked, the batched list contains it more than once. Deduplicating would need to know how `DeviceSetting` identifies a setting, and I do not want to rely on that here. Listeners that care can reduce the list themselves. If the connection drops mid-write with neither a finish nor an error response, the confirmed settings stay held until the next write on this delegate finishes or aborts. They are still true of the lock, so reporting them late is better than dropping them.

The query path is deliberately untouched. `onSettingsQueryResponse` and `resend()` deal with reading the lock's settings and the `firstQuery` switch between `LockSettingsQueryResultCallback` and `LockSettingsUpdateCallback`. A query answer is a single response, so there is nothing to batch, and mixing held write results into query callbacks would blur the two meanings. `sendSettings` and `sendSettingsCertificate` only send, so they need no change either. The new `ArrayList` use needs a `java.util.ArrayList` import next to the existing `List` import. I also give the class a short doc comment describing the two reporting modes, because the choice now lives in the constructor.

Tests should cover several things. With the default constructor, a two-step write raises two update callbacks and then finish. With batching on, the same write raises a single callback with both settings, before `finishSettings`. An abort after one successful step delivers exactly the first step's settings once. A second write after a finished batch starts from an empty list, so no earlier settings reappear. A response without settings in batching mode adds nothing and, on finishing, delivers only what earlier responses carried. If nothing at all was carried, it delivers no callback.

@@ -13,8 +13,14 @@
 import com.nortafen.sdk.support.protocol.model.certificate.CertificateSettings;
 import com.nortafen.sdk.support.protocol.model.certificate.UniKeyCertificate;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Drives the settings part of the protocol. Settings confirmed by the lock during a write are reported through
+ * {@link LockSettingsUpdateCallback}, either once per response (the default) or, when batching is enabled,
+ * as a single update once the write finishes or is aborted.
+ */
 class SettingsMachineDelegate {
     private final UniKeyProtocolCallbackManager callbackManager;
     private final ConnectionInfo connectionInfo;
@@ -23,6 +29,8 @@
     private final SdkDataStore dataStore;
     private final CertProvider certProvider;
     private final LoggingCertificateSigner signer;
+    private final boolean batchSettingUpdates;
+    private final List<DeviceSetting> batchedSettings = new ArrayList<>();
     private boolean firstQuery = true;
 
     /**
@@ -64,13 +72,19 @@
     public void onSettingsResponse(CertificateProtocol handler, byte[] bytes) {
         final UniKeyCertificate cert = new UniKeyCertificate(bytes);
         if (handleErrorResult(handler, cert)) {
+            // Settings confirmed by earlier responses of this write were applied by the lock, so still report them.
+            flushBatchedSettings();
             handler.abortSettings();
             return;
         }
 
         if (CertificateSettings.hasSettings(cert)) {
             List<DeviceSetting> settings = CertificateSettings.readSettings(cert);
-            callbackManager.fireCallback(LockSettingsUpdateCallback.class, settings);
+            if (batchSettingUpdates) {
+                batchedSettings.addAll(settings);
+            } else {
+                callbackManager.fireCallback(LockSettingsUpdateCallback.class, settings);
+            }
         }
 
         final byte[] clientNonce = cert.getData((byte) 23);
@@ -80,6 +94,7 @@
         if (hasUnfinishedSettings()) {
             handler.continueSettings();
         } else {
+            flushBatchedSettings();
             handler.finishSettings();
         }
     }
@@ -117,6 +132,15 @@
     }
 
     public SettingsMachineDelegate(UniKeyProtocolCallbackManager callbackManager, ConnectionInfo connectionInfo, PendingSettings pendingSettings, ProtocolTraffic frameChannel, SdkDataStore dataStore, CertProvider certProvider, LoggingCertificateSigner certificateSigner) {
+        this(callbackManager, connectionInfo, pendingSettings, frameChannel, dataStore, certProvider, certificateSigner, false);
+    }
+
+    /**
+     * @param batchSettingUpdates when true, the settings confirmed across a multi-step write are reported in a single
+     *                            {@link LockSettingsUpdateCallback} once the write finishes or is aborted, instead of
+     *                            once per response.
+     */
+    public SettingsMachineDelegate(UniKeyProtocolCallbackManager callbackManager, ConnectionInfo connectionInfo, PendingSettings pendingSettings, ProtocolTraffic frameChannel, SdkDataStore dataStore, CertProvider certProvider, LoggingCertificateSigner certificateSigner, boolean batchSettingUpdates) {
         this.signer = certificateSigner;
         this.callbackManager = callbackManager;
         this.connectionInfo = connectionInfo;
@@ -124,7 +148,20 @@
         this.frameChannel  = frameChannel;
         this.dataStore = dataStore;
         this.certProvider = certProvider;
+        this.batchSettingUpdates = batchSettingUpdates;
     }
 
     private boolean hasUnfinishedSettings() { return !pendingSettings.isFinished(); }
+
+    /**
+     * Delivers the settings collected during a batched write as a single update, if there are any.
+     */
+    private void flushBatchedSettings() {
+        if (batchedSettings.isEmpty()) {
+            return;
+        }
+        final List<DeviceSetting> settings = new ArrayList<>(batchedSettings);
+        batchedSettings.clear();
+        callbackManager.fireCallback(LockSettingsUpdateCallback.class, settings);
+    }
 }
